After the display page fails to load, the overlay explains what went wrong and offers the settings button. As soon as a retry starts loading, both disappear and only the loading text, progress bar and address remain. With a slow or dead server, someone at the screen has little time to read the cause or reach the settings. While the same address is retried, keep the last failure's title and detail, and the settings button, on the overlay. A first load, a load after success, a newly configured address and the missing-server message must not carry over an old failure.

The overlay has two looks, and the switch between them loses information. The class comment describes the cycle: the error callbacks call showError, showError starts a countdown that calls retryNow, and retryNow loads again, after which onPageStarted clears currentError and shows loading. showLoading then sets overlayDetail, overlayCountdown, overlayRetryButton and overlaySettingsButton to GONE and puts the loading text in the title. It does this for every load, whether it is the first one or the tenth attempt against a server that is down.

The cause is that nothing records that a load is a retry. currentError cannot serve, because it describes the current load and is cleared when that load starts, which is before showLoading could use it. Keeping currentError set for longer would be wrong as well: onPageFinished hides the overlay only if no error was recorded since the page started, so a value surviving from the previous attempt would keep a successful page covered. I therefore want a second field, lastFailure, with a longer life. It outlives the start of a load and ends when a page is shown.

showError is the natural place to set it, since it already receives the title and the detail. I store both, joined by a line break, because the loading text takes over overlayTitle during a retry. The detail alone under a loading title would be hard to understand, as the reader would no longer know whether the server was unreachable or had answered with an HTTP error. Putting the title on the first line of overlayDetail keeps the meaning and needs no new string resource.

Take a showError call with the title "Server unreachable" and the detail "Host not found", followed by a retry of the same address. Under the present lines, showLoading hides overlayDetail and overlaySettingsButton, so the person sees the loading text, the progress bar and the address. Under the new lines, lastFailure holds "Server unreachable" and "Host not found" on two lines. The retry shows that text below the loading title, and overlaySettingsButton stays visible.

The retry button and the countdown remain hidden during loading. An attempt is already running at that point, so a retry button would only restart it, and there is nothing to count down to. The settings button is different: a wrong address is a likely reason for repeated failures, and the settings are where it gets corrected. I keep the choice between the two looks in a small helper, showLastFailure, which sets the detail and the settings button together. That way each load explicitly shows or hides both, and neither can be left over from an earlier state.

The missing-server case needs care. showError is called there with retry set to false, and its text says that no server is configured. If that text were stored, the first load after someone enters an address would show a message that is no longer true. So lastFailure becomes null when retry is false. For example, a call with the title "No server" and retry false still sets currentError to the detail exactly as now, but the following load shows the plain loading overlay.

A changed address is the second case. loadDisplay currently writes the display URL straight into loadedUrl, which loses the chance to compare it with the previous one. I compute the URL first, and if it differs from loadedUrl I clear lastFailure before storing it. If loadedUrl is "A" and the new URL is "B", the failure of "A" is dropped; if both are "A", it is kept. On the very first load loadedUrl is null, so the comparison clears a field that is already null, which does no harm.

Success ends the story. hideOverlay already resets currentError, and it runs when a page finishes without an error, so clearing lastFailure there means that a later navigation starts with the plain loading look. If the page then fails, showError records the new failure. When several errors arrive for one load, the last call wins, which matches how overlayTitle is overwritten by each call today.

One point still has to be checked in the layout: overlayDetail must be allowed to wrap over several lines, otherwise the second line of the stored text would be cut. It probably wraps already, because a detail text can be a full sentence. No method signature changes, so the tests that build MainActivity through Robolectric keep compiling. The start helper in MainActivityTest, whose address defaults to server, remains a good entry point for new cases.

Tests should pin down the first load with no detail and no settings button, then a main-frame error followed by a new page start, which must show the joined title and detail, the settings button and the progress bar, with the retry button and countdown hidden. Further cases should cover a page start after a successful finish, a load after the missing-server message, and a load after the configured address has changed. All three must show the plain loading overlay.

@@ -5,7 +5,9 @@
  * when no server is set. The WebViewClient callbacks drive the overlay: onPageStarted clears
  * currentError and shows loading, the error callbacks call showError, and onPageFinished hides the
  * overlay only if no error was recorded since the page started. showError starts a countdown that
- * calls retryNow, which re-reads the configuration and loads again. One main-thread handler
+ * calls retryNow, which re-reads the configuration and loads again. While the same address is
+ * retried, the loading overlay keeps the last failure and the settings button on screen, so the
+ * cause stays readable between two attempts. One main-thread handler
  * carries both the countdown and the long-press runnable, and onDestroy removes both.
  */
 package com.fenrerex.displaywebview
@@ -87,6 +89,12 @@
      */
     private var currentError: String? = null
     /**
+     * Title and detail of the last failure at loadedUrl, or null. Unlike currentError it survives
+     * the start of the next load, so the loading overlay can still show it during a retry. It is
+     * cleared when a page is shown, when the address changes and when no server is configured.
+     */
+    private var lastFailure: String? = null
+    /**
      * Seconds left on the overlay countdown; only scheduleRetry sets it and only countdownRunnable
      * lowers it.
      */
@@ -320,8 +328,13 @@
     }
 
     private fun loadDisplay(serverUrl: String) {
+        val url = AppConfig.displayUrl(serverUrl)
+        // A failure at the previous address says nothing about the new one.
+        if (url != loadedUrl) {
+            lastFailure = null
+        }
         // Stored before loading so the loading overlay and onResume see the new URL.
-        loadedUrl = AppConfig.displayUrl(serverUrl)
+        loadedUrl = url
         webView.loadUrl(loadedUrl!!)
     }
 
@@ -335,18 +348,37 @@
         overlayLayout.visibility = View.VISIBLE
         overlayProgress.visibility = View.VISIBLE
         overlayTitle.setText(R.string.loading_text)
-        overlayDetail.visibility = View.GONE
+        showLastFailure()
+        // An attempt is already running, so there is nothing to count down to or to retry.
         overlayCountdown.visibility = View.GONE
         overlayRetryButton.visibility = View.GONE
-        overlaySettingsButton.visibility = View.GONE
         overlayUrl.text = loadedUrl ?: ""
     }
 
     /**
+     * Part of the loading overlay: during a retry the last failure and the way to the settings stay
+     * on screen; any other load shows neither.
+     */
+    private fun showLastFailure() {
+        val failure = lastFailure
+        if (failure == null) {
+            overlayDetail.visibility = View.GONE
+            overlaySettingsButton.visibility = View.GONE
+        } else {
+            overlayDetail.text = failure
+            overlayDetail.visibility = View.VISIBLE
+            overlaySettingsButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * retry is false for the no-config case, where a retry would only show the same error again.
+     * That message is not kept for the next load either, because by then a server is configured.
      */
     private fun showError(title: String, detail: String, retry: Boolean = true) {
         currentError = detail
+        // The loading text replaces the title during a retry, so the title is kept with the detail.
+        lastFailure = if (retry) "$title\n$detail" else null
         overlayLayout.visibility = View.VISIBLE
         overlayProgress.visibility = View.GONE
         overlayTitle.text = title
@@ -365,6 +397,8 @@
 
     private fun hideOverlay() {
         overlayLayout.visibility = View.GONE
+        // The page is on screen, so the next load starts without an old failure.
+        lastFailure = null
         currentError = null
     }
 
